A message that has already been sized or written keeps its old byte count when one of its fields is then changed through the static setters. The next write sends the new values while the reported size still describes the old ones, which can corrupt any length that depends on it. The rules for sizing a message are also spelled out twice, so the two copies can drift apart. After any static setter call, the reported size should match what is written, with the sizing rules held in one place. The bytes written must stay exactly as they are today.

The class keeps its serialized size in memoizedSize, where -1 means not yet known. Both a(output) and b() look at that value first. If it is anything other than -1, b() returns it at once and a(output) skips its sizing block. That is fine for a message that never changes after it is built, but the static setters let a caller change the fields at any time.

None of those setters touches the cached value. setFlags, setNameField, setDescriptionField, setItems, setLevel and setEnabled each assign one field and return it. The comment above setFlags admits this: it asks callers to set values before a() or b() first runs. That is a rule the class could keep by itself, and breaking it raises no error at the point of the mistake.

Take a message with name_ set to "ab", flags at 0x1 and an empty list. By the protobuf wire rules, field 1 takes a tag byte, a length byte and two bytes of text, so b() returns 4 and stores it. Now setNameField puts "abcdef" in. Under the present lines b() still returns 4, while a(output) encodes the new text and writes 8 bytes. With the cache reset in the setter, b() adds the field up again and returns 8, which agrees with the output.

Presence bits have the same problem. Starting from the same message at size 4, calling setFlags with 0x9 makes the boolean present too, and that costs a tag byte and a value byte. Today the reported size stays 4 and the output is 6 bytes long. Clearing the bits altogether is just as wrong the other way: nothing is written, yet the size still reads 4. After the reset these cases give 6 and 0.

A wrong size matters most when something else relies on it. A message nested in another is normally preceded by its length, and that length probably comes from b(). If it is too small or too large, the reader loses its place in everything that follows. So I treat this as a correctness matter, even though builders probably call the setters only on fresh instances, where the cache is still -1.

The second weakness sits right beside the first. a(output) carries a full copy of the sizing steps for all five fields, and b() has the same steps again. They agree now, but anyone who changes a field has to change both, and a slip shows up only for whichever method happens to run first. Since I am making the cached size trustworthy, I want exactly one piece of code that produces it.

The simplest way is for a(output) to call b() before it writes. b() already returns early when the cache is filled, so a sized message costs one comparison, and an unsized one goes through the same additions as before. I keep the call even though a(output) does not use the returned number, because today a write always leaves memoizedSize filled in, and something that reads the public field afterwards may count on that.

The conversion of texts from String to byte string is repeated even more often: for each text it stands in the sizing block, in the writing block and in b(). I give each text one private method that swaps the String for its bytes in place and returns the bytes. The in-place swap has to stay, because it lets a write that follows sizing use the bytes already made instead of encoding the text again. A helper that only returned the bytes would lose that.

I considered one shared static helper taking an Object, but then every caller would have to assign the result back to the field and cast it, which brings back much of the repetition. Two small methods read better at the call sites. For presence, a(output) and b() can ask hasName, hasDescription, hasLevel and hasEnabled rather than repeat the masks. I need to confirm that those methods test the bits 0x1, 0x2, 0x4 and 0x8 that the present conditions use.

Another option is to drop the cache and add the fields up on every call. That would also remove the stale value, but it would make nested messages do repeated work, and it would change the meaning of a public field. Resetting to -1 uses a state the class already understands, and the setters are the natural place for it. I reset without comparing old and new values, since an unneeded recomputation only costs a little time and gives the same answer.

Some paths remain outside this. The fields are public, so a direct assignment bypasses the setters. setItems stores the reference it is given, so a caller who keeps that list and adds to it after sizing still leaves an old number behind. Making a defensive copy would change what setItems stores and returns, which callers may depend on, so I leave it and say so in the comments. Calling any setter afterwards clears the cache and brings the size back in line.

The wire output must not move. Fields are still written in order 1 to 5, the four single fields only when their bit is set, and list entries one by one under field 5. The same output calls get the same arguments. In b() the first text was assigned as zero plus its size, and it now simply adds to a total that starts at zero, which is the same number. The extra byte for the boolean stays as well.

Several comments turn false and have to follow. The one on memoizedSize says nothing resets it, the one on setFlags says no accessor clears it, and the one on b() says it works the same way a() does. I rewrite these so that they describe who fills the value, who clears it and which direct changes are not tracked. The setters keep their signatures and still return the value just stored, so calling code compiles as before.

A test should size a message, change it through each setter in turn, and check after each change that b() equals the number of bytes a(output) actually produces. setFlags deserves cases that both add and clear bits, and a text longer than the first one exposes the present fault directly. It should also write an unsized message and check that memoizedSize is filled in afterwards, and compare the bytes of a message with all five fields against a fixed expected sequence.

@@ -6,7 +6,8 @@
  * are held as Object, so each one is either a String or the byte-string type: a() and b() turn
  * Strings into bytes before sizing or writing, and getName or getDescription turn the bytes back
  * into a String. memoizedSize and memoizedIsInitialized cache results, with -1 meaning not yet
- * computed.
+ * computed; the static setters put memoizedSize back to -1, so a cached size does not outlive a
+ * change made through them.
  */
 package app.proto.messages;
 
@@ -30,8 +31,9 @@
      */
     public int flags;
     /**
-     * Serialized size in bytes, or -1 until a() or b() computes it; nothing shown resets it once
-     * it is set.
+     * Serialized size in bytes, or -1 while it is not known. b() fills it in, and each static
+     * setter puts it back to -1, because any of them can change what is sized. Assigning a public
+     * field directly, or adding to items_ in place, does not reset it.
      */
     public int memoizedSize;
     /**
@@ -168,57 +170,21 @@
     // Computes and caches the serialized size, then writes every present field.
     @Override
     public void a(final u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109 output) throws IOException {
-        // The size is computed here only when it is not cached, with the same steps as b(), so a
-        // later b() returns it directly.
-        if (this.memoizedSize == -1) {
-            int size = 0;
-            if ((this.flags & 0x1) == 0x1) {
-                // A String text is replaced in place by its byte-string form before sizing, so the
-                // writes below reuse those bytes instead of encoding again; getName decodes them
-                // back later.
-                if (this.name_ instanceof String) {
-                    this.name_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.name_);
-                }
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(1, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.name_);
-            }
-            if ((this.flags & 0x2) == 0x2) {
-                if (this.description_ instanceof String) {
-                    this.description_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.description_);
-                }
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(2, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.description_);
-            }
-            if ((this.flags & 0x4) == 0x4) {
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.Uc50RyāUc50Ryбā(3, this.level_.number);
-            }
-            if ((this.flags & 0x8) == 0x8) {
-                // A boolean takes one byte on the wire, and that byte is added to the value
-                // returned for field number 4.
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.I1vFiĖI1vFiӛĖ(4) + 1;
-            }
-            // Each list entry is sized separately under field 5, so an empty list adds nothing.
-            for (int i = 0; i < this.items_.size(); ++i) {
-                size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.r352BHĂr352BHՖĂ(5, this.items_.get(i));
-            }
-            this.memoizedSize = size;
-        }
+        // b() is the only place that adds up the size. Its result is not needed here, but calling
+        // it first means that a write always leaves memoizedSize filled in.
+        this.b();
         // Fields are written in field-number order 1 to 5, whatever order they were parsed in, and
         // only when their bit is set. Field 5 has no bit and is written once per entry.
-        if ((this.flags & 0x1) == 0x1) {
-            if (this.name_ instanceof String) {
-                this.name_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.name_);
-            }
-            output.XNQzoĕXNQzo୭ĕ(1, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.name_);
-        }
-        if ((this.flags & 0x2) == 0x2) {
-            if (this.description_ instanceof String) {
-                this.description_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.description_);
-            }
-            output.XNQzoĕXNQzo୭ĕ(2, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.description_);
-        }
-        if ((this.flags & 0x4) == 0x4) {
+        if (this.hasName()) {
+            output.XNQzoĕXNQzo୭ĕ(1, this.nameBytes());
+        }
+        if (this.hasDescription()) {
+            output.XNQzoĕXNQzo୭ĕ(2, this.descriptionBytes());
+        }
+        if (this.hasLevel()) {
             output.PcgqOėPcgqOབė(3, this.level_.number);
         }
-        if ((this.flags & 0x8) == 0x8) {
+        if (this.hasEnabled()) {
             output.U2rgVČU2rgVڂČ(4, this.enabled_);
         }
         for (int i = 0; i < this.items_.size(); ++i) {
@@ -227,8 +193,9 @@
     }
     
     /**
-     * Returns the cached size when there is one. Otherwise it adds up the present fields the same
-     * way a() does and caches the total; with no bits set and an empty list that total is 0.
+     * Returns the cached size when there is one. Otherwise it adds up the fields that a() would
+     * write and caches the total; with no bits set and an empty list that total is 0. A field that
+     * is written in a() has to be counted here under the same condition.
      */
     @Override
     public int b() {
@@ -237,24 +204,21 @@
             return memoizedSize;
         }
         int size = 0;
-        if ((this.flags & 0x1) == 0x1) {
-            if (this.name_ instanceof String) {
-                this.name_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.name_);
-            }
-            size = 0 + u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(1, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.name_);
-        }
-        if ((this.flags & 0x2) == 0x2) {
-            if (this.description_ instanceof String) {
-                this.description_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.description_);
-            }
-            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(2, (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.description_);
-        }
-        if ((this.flags & 0x4) == 0x4) {
+        if (this.hasName()) {
+            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(1, this.nameBytes());
+        }
+        if (this.hasDescription()) {
+            size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.PS4QlMĆPS4QlMީĆ(2, this.descriptionBytes());
+        }
+        if (this.hasLevel()) {
             size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.Uc50RyāUc50Ryбā(3, this.level_.number);
         }
-        if ((this.flags & 0x8) == 0x8) {
+        if (this.hasEnabled()) {
+            // A boolean takes one byte on the wire, and that byte is added to the value returned
+            // for field number 4.
             size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.I1vFiĖI1vFiӛĖ(4) + 1;
         }
+        // Each list entry is sized separately under field 5, so an empty list adds nothing.
         for (int i = 0; i < this.items_.size(); ++i) {
             size += u141d.u141d.u37a.u2d1.u640.JLBjXu109JLBjXu56bu109.r352BHĂr352BHՖĂ(5, this.items_.get(i));
         }
@@ -281,10 +245,12 @@
     }
     
     /**
-     * None of these static accessors clears memoizedSize, so values should be set before a() or
-     * b() first runs. Presence comes only from setFlags, which replaces all bits at once.
+     * Each of the static setters puts memoizedSize back to -1, so the next a() or b() works the
+     * size out again from the new values. Presence comes only from setFlags, which replaces all
+     * bits at once; the other setters leave the bits alone.
      */
     public static int setFlags(final ItemRecord itemRecord, final int flags) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.flags = flags;
     }
     
@@ -293,21 +259,27 @@
     }
     
     public static Object setNameField(final ItemRecord itemRecord, final Object name_) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.name_ = name_;
     }
     
     /**
-     * Stores the given list reference as is; it is not wrapped as unmodifiable here.
+     * Stores the given list reference as is; it is not wrapped as unmodifiable here. Entries that
+     * the caller adds to that list after the size is cached are not counted until a static setter
+     * runs again.
      */
     public static List setItems(final ItemRecord itemRecord, final List items_) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.items_ = items_;
     }
     
     public static ConnectionMode setLevel(final ItemRecord itemRecord, final ConnectionMode level_) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.level_ = level_;
     }
     
     public static boolean setEnabled(final ItemRecord itemRecord, final boolean enabled_) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.enabled_ = enabled_;
     }
     
@@ -316,6 +288,7 @@
     }
     
     public static Object setDescriptionField(final ItemRecord itemRecord, final Object description_) {
+        itemRecord.memoizedSize = -1;
         return itemRecord.description_ = description_;
     }
     
@@ -404,6 +377,28 @@
         this.items_ = Collections.emptyList();
     }
     
+    /**
+     * Returns name_ as bytes for sizing and writing. A String is replaced in place by its
+     * byte-string form, so a write that follows the sizing reuses those bytes instead of encoding
+     * again; getName decodes them back later.
+     */
+    private u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106 nameBytes() {
+        if (this.name_ instanceof String) {
+            this.name_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.name_);
+        }
+        return (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.name_;
+    }
+    
+    /**
+     * Works like nameBytes for description_, with the same replacement in place.
+     */
+    private u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106 descriptionBytes() {
+        if (this.description_ instanceof String) {
+            this.description_ = u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106.NCJhUlĀNCJhUlܹĀ((String)this.description_);
+        }
+        return (u141d.u141d.u37a.u2d1.u640.PS4QlMu106PS4QlMu7a9u106)this.description_;
+    }
+    
     // Throws any throwable without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // T is erased at run time, so t leaves as its real type. The RuntimeException return type
